Once part of an identifier has been typed, the auto-complete list keeps every name that contains that text anywhere, ignoring case, and leaves them in the sorted order. For "name", getName can come ahead of name itself. Camel-case abbreviations such as "gN" for getName, or "NPE" for NullPointerException, find nothing at all.

The filtered list should put the best matches first:
- names starting with the text exactly as typed,
- then names starting with it in any case,
- then camel-case hump matches,
- then names that merely contain it.

It should also accept camel-case abbreviations. The unfiltered list stays as it is.

Today `getCompletionsWithDetails` collects completions from the `typeHelper` and removes duplicate names. It sorts them with `funcComp`, which the code describes as alphabetical. If the `LastToken` carries a non-empty `partialIdentifier`, it narrows the list with `typeContainsFilter`. That filter is a quoted, case-insensitive pattern, and a name passes if `find()` succeeds anywhere in it. The narrowed list goes out as the filtered part of `Completions`, next to the full list.

The filter has two weaknesses. First, it has no notion of match quality. A name that starts with exactly what the user typed sits wherever the comparator puts it, among names that only contain the text somewhere in the middle. Second, it cannot match abbreviations across humps. "gN" is not a substring of "getname", so getName is dropped. Camel-case abbreviations are how people usually narrow long Java member lists, so this is a real gap in the file's main job.

I want a ranking with four levels, lower being better:
- a case-sensitive prefix (`startsWith`),
- a prefix ignoring case (`regionMatches(true, 0, …)`),
- a camel-case hump match,
- the existing "contains, ignoring case" test.

Anything matching none of these is left out. Every prefix match is also a contains match, so the filtered set after the change is exactly the old set plus the new camel-case matches. Nothing that appears today disappears; it only moves.

To order by rank I put each matching completion into one of four buckets, then concatenate the buckets with `Iterables.concat` and copy the result with `Lists.newArrayList`. Both are already imported and used by the current filter line. I prefer this to a second `Collections.sort` with a rank comparator for two reasons. The rank is computed once per completion rather than once per comparison. And because completions are appended in their existing sorted order, each bucket stays in `funcComp` order with no need to rely on sort stability. The full `completions` list is not touched after the `funcComp` sort, so it keeps its present order. The no-partial-identifier path still hands back the same object for both lists, so the comment above it stays true.

I keep `typeContainsFilter` exactly as it is and use it for the lowest rank. Its quoting already makes characters such as `$` literal, and reusing it means the weakest rank is precisely today's behaviour. Only its javadoc needs to say it is now the last resort. The javadoc of `getCompletionsWithDetails` and the comment on the sort also get a sentence about the ranking, so neither misleads.

For camel case, I split the typed text into parts, starting a new part at every uppercase character after the first. So "gN" becomes "g" and "N", and "NPE" becomes "N", "P" and "E".

Names are split into hump start positions. A hump starts at:
- index 0,
- any uppercase letter whose predecessor is not uppercase,
- an uppercase letter followed by a lowercase one (so "URLConnection" gets humps at 0 and 3),
- the first character after an underscore.

Underscores themselves never start a hump, so "MAX_VALUE" has humps at 0 and 4.

The first part must match, ignoring case, at the first hump. Each later part must match at some later hump, in order, and humps may be skipped. If the typed text yields only one part, I return false at once. A single part is nothing more than a prefix test, and the prefix ranks have already handled it. This also means all-lowercase input never reaches the hump code, which keeps the common case cheap.

There are a few edge cases. A part longer than the rest of the name makes `regionMatches` return false rather than throw, so short names are safe.

A name with a leading underscore, like "_foo", has its first hump at 1. Camel matching therefore begins there, which seems the helpful reading.

A part may run past its hump into the next one. "gNam" against "getName" still matches, which is fine.

I do not add a null check on `getName()`. The current `pattern.matcher(c.getName())` would already fail on a null name, and `startsWith` fails the same way. Behaviour for such data does not change.

Duplicate removal still runs before sorting and ranking, so which duplicate survives is unaffected. The `stop` flag and listener notification are not involved.

Example one: the user has typed "name", and the completions include getName, name and Names. Today all three pass the contains filter, and they appear in comparator order. With an alphabetical comparator, getName most likely comes first, since 'g' precedes 'n'. Under the new ranking:
- name is a case-sensitive prefix, rank 0,
- Names matches "name" ignoring case at position 0, rank 1,
- getName splits "name" into a single part, so the camel test returns false, and it falls to the contains rank.

The filtered list becomes name, Names, getName.

Example two: the typed text is "gN", against getName, getNumber, gn and signal. Today only gn and signal survive, since "getname" and "getnumber" do not contain "gn". Under the new lines:
- gn is not a case-sensitive prefix of "gN" but matches it ignoring case, rank 1,
- getName and getNumber split into humps at 0 and 3. "g" matches at hump 0 and "N" at hump 3, so both are rank 2,
- signal contains "gn", rank 3.

The result is gn, getName, getNumber, signal. Similarly "NPE" against NullPointerException finds humps at 0, 4 and 11 and matches at rank 2, where it is excluded today.

The rank constants live beside `funcComp` with the other statics, and the helpers are private static. Nothing callers see changes shape. The `Completions` constructor call is the same, `getCompletions` still returns `.completions`, and the completion-provider methods are untouched. The only thing a caller notices is the content and order of the filtered list when a partial identifier exists.

A test should check the rank order across all four levels, and that order within a rank follows `funcComp`. It should confirm that every name the old contains filter accepted is still present. It should check "gN", "NPE" and "MV" against getName, NullPointerException and MAX_VALUE. It should check that all-lowercase input never produces a camel match beyond a plain prefix. Finally, with an empty or null `partialIdentifier`, the filtered and full lists should still be the same object.

@@ -218,7 +218,9 @@
 	}
 	
 	/**
-	 * Get the completions for the component passed through, this is in guide context sensitive maner
+	 * Get the completions for the component passed through, this is in guide context sensitive maner.
+	 * When a partial identifier has been typed, the filtered completions only hold the names matching it,
+	 * best matches first: prefix as typed, prefix ignoring case, camel-case humps, then anywhere in the name.
 	 * @param comp
 	 * @return the completions found
 	 */
@@ -272,14 +274,15 @@
 		// order.
 		removeDuplicates(completions);
 		
-		// order it alphabetically
+		// order it alphabetically, which is also the order kept within each match rank of the filtered list
 		Collections.sort(completions, funcComp);
 
 		// With no partial identifier, the filtered list and the full list are the same object.
+		// Otherwise the full list keeps its alphabetical order and the filtered list is ranked by match.
 		List filtered = completions;
 		if (type != null && type.partialIdentifier != null && !type.partialIdentifier.isEmpty())
 		{
-			filtered = Lists.newArrayList(Iterables.filter(completions, typeContainsFilter(type.partialIdentifier)));
+			filtered = rankByMatch(completions, type.partialIdentifier);
 		}
 		
 		return new Completions(type != null ? type.lastTokenType : null, filtered, completions);
@@ -287,7 +290,8 @@
 	
 	
 	/**
-	 * Create a predicate such that the type contains the given prefix, ignoring case
+	 * Create a predicate such that the type contains the given prefix, ignoring case.
+	 * This is the weakest kind of match, used once the prefix and camel-case tests have failed.
 	 * @param type -- 
 	 * @return a predicate for if the passed in {@link VariableCompletion#getName()} contains given type, ignoring case
 	 */
@@ -308,6 +312,62 @@
 	}
 	
 	/**
+	 * Filter the completions down to those matching the partially typed identifier, and order
+	 * them by how well they match: case-sensitive prefix first, then prefix ignoring case, then
+	 * camel-case humps, then anywhere in the name. Within a rank the incoming order is kept.
+	 * @param completions -- the completions, already in display order
+	 * @param typed -- the partially typed identifier, not empty
+	 * @return a new list holding the matching completions, best matches first
+	 */
+	private static List<VariableCompletion> rankByMatch(List<VariableCompletion> completions, String typed)
+	{
+		final Predicate<VariableCompletion> contains = typeContainsFilter(typed);
+		final List<List<VariableCompletion>> buckets = new ArrayList<List<VariableCompletion>>(MATCH_RANKS);
+		for (int i = 0; i < MATCH_RANKS; i++)
+		{
+			buckets.add(new ArrayList<VariableCompletion>());
+		}
+		for (VariableCompletion c : completions)
+		{
+			final int rank = matchRank(c, typed, contains);
+			if (rank != NO_MATCH)
+			{
+				buckets.get(rank).add(c);
+			}
+		}
+		return Lists.newArrayList(Iterables.concat(buckets));
+	}
+	
+	/**
+	 * Work out how well a completion's name matches the partially typed identifier
+	 * @param c -- the completion
+	 * @param typed -- the partially typed identifier
+	 * @param contains -- the case-insensitive "anywhere in the name" test for typed
+	 * @return one of the RANK_ values, or NO_MATCH
+	 */
+	private static int matchRank(VariableCompletion c, String typed, Predicate<VariableCompletion> contains)
+	{
+		final String name = c.getName();
+		if (name.startsWith(typed))
+		{
+			return RANK_EXACT_PREFIX;
+		}
+		if (name.regionMatches(true, 0, typed, 0, typed.length()))
+		{
+			return RANK_PREFIX;
+		}
+		if (camelCaseMatches(name, typed))
+		{
+			return RANK_CAMEL_CASE;
+		}
+		if (contains.apply(c))
+		{
+			return RANK_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+	
+	/**
 	 * Remove completions whose name duplicates an earlier one
 	 * @param completions
 	 */
@@ -344,6 +404,101 @@
 	public void clearParameterizedCompletionParams()
 	{
 	}
+	
+	/**
+	 * Check if the typed text abbreviates the name by its camel-case humps, so "gN" matches
+	 * "getName" and "NPE" matches "NullPointerException". The first part must match at the start
+	 * of the name, later parts at later humps in order, ignoring case; humps may be skipped.
+	 * @param name -- the completion name
+	 * @param typed -- the partially typed identifier
+	 * @return true if the typed text has more than one part and they all match in order
+	 */
+	private static boolean camelCaseMatches(String name, String typed)
+	{
+		final List<String> parts = splitTyped(typed);
+		if (parts.size() < 2)
+		{
+			// a single part is a plain prefix, which is ranked before camel-case
+			return false;
+		}
+		final List<Integer> humps = humpStarts(name);
+		int hump = 0;
+		for (int p = 0; p < parts.size(); p++)
+		{
+			final String part = parts.get(p);
+			final int last = p == 0 ? 0 : humps.size() - 1;
+			boolean found = false;
+			while (hump <= last && hump < humps.size())
+			{
+				final int start = humps.get(hump++);
+				if (name.regionMatches(true, start, part, 0, part.length()))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Split the typed text into parts, each later part starting at an uppercase character
+	 * @param typed -- the partially typed identifier
+	 * @return the parts, never empty
+	 */
+	private static List<String> splitTyped(String typed)
+	{
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i < typed.length(); i++)
+		{
+			if (Character.isUpperCase(typed.charAt(i)))
+			{
+				parts.add(typed.substring(start, i));
+				start = i;
+			}
+		}
+		parts.add(typed.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * Find where each camel-case hump of the name starts: the start of the name, an uppercase
+	 * letter after a non-uppercase one, an uppercase letter followed by a lowercase one, or the
+	 * first character after an underscore
+	 * @param name -- the completion name
+	 * @return the start positions, in order
+	 */
+	private static List<Integer> humpStarts(String name)
+	{
+		final List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char ch = name.charAt(i);
+			if (ch == '_')
+			{
+				continue;
+			}
+			if (i == 0)
+			{
+				starts.add(i);
+				continue;
+			}
+			final char prev = name.charAt(i - 1);
+			final boolean upper = Character.isUpperCase(ch);
+			if (prev == '_'
+					|| (upper && !Character.isUpperCase(prev))
+					|| (upper && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))))
+			{
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -519,6 +674,30 @@
 	 */
 	private static FunctionComparator funcComp = new FunctionComparator();
 	/**
+	 * The name does not match the partially typed identifier at all
+	 */
+	private static final int NO_MATCH = -1;
+	/**
+	 * The name starts with the partially typed identifier, case included
+	 */
+	private static final int RANK_EXACT_PREFIX = 0;
+	/**
+	 * The name starts with the partially typed identifier, ignoring case
+	 */
+	private static final int RANK_PREFIX = 1;
+	/**
+	 * The partially typed identifier abbreviates the name's camel-case humps
+	 */
+	private static final int RANK_CAMEL_CASE = 2;
+	/**
+	 * The name contains the partially typed identifier somewhere, ignoring case
+	 */
+	private static final int RANK_CONTAINS = 3;
+	/**
+	 * The number of match ranks
+	 */
+	private static final int MATCH_RANKS = 4;
+	/**
 	 * This is used to determine the last type on the caret line
 	 */
 	private TokenTypeHelper typeHelper = null;
